The whole-network point mode settings screen saves the online/offline choice but tells the screen that opened it nothing. An opener cannot learn from the result whether the mode changed, so it must read the stored setting again and compare it with a value it remembered.

When the screen closes, its activity result should be OK and carry the new mode as a boolean if the mode differs from the one at opening, and cancelled otherwise. This must hold after switching back and forth and after rotation. Immediate saving, the stored setting, the labels and the online default stay as they are.

The screen owns one boolean, kept under WHOLE_NET_TEST_MODE with true as the default. Today the toggle listener writes each new value through spUtil.putBoolean and then picks the matching label. That is all it does: the listener never touches the activity result. Whoever starts this screen for a result therefore gets the platform default, RESULT_CANCELED with no data, whether the user switched the mode or only looked at it.

The present code also has no reliable idea of its own state. The setup reads the preference twice, once into a local isSelect for the toggle and once into the field isOnlineMode for the label. The listener then works from its isChecked argument and leaves the field alone. After the first switch isOnlineMode holds the old mode, so I cannot build a result on it as it stands. The online/offline label choice is also written out twice.

To say whether the mode changed I need two facts: the mode now and the mode at opening. I make isOnlineMode the first, read once in onCreate and assigned on every change, and add openingOnlineMode as the second. The toggle and the label both take their initial state from isOnlineMode, so they still start out in agreement, now because they share one value instead of two reads with matching defaults.

Take a stored value of true and one switch. Under the present lines the store becomes false and the label goes offline, but isOnlineMode is still true and the opener receives RESULT_CANCELED. Under the new lines the store and label end up the same, isOnlineMode becomes false, openingOnlineMode stays true, and the result is RESULT_OK with EXTRA_ONLINE_MODE set to false.

Now take the same start and two switches. The store goes to false and back to true, and nothing has changed from the opener's point of view. Comparing the two fields gives equality, so the result has to return to RESULT_CANCELED. A simple flag set on the first change would get this wrong and make the opener refresh for no reason. It also means the cancelled branch must set the result explicitly, because an earlier switch has already put RESULT_OK there. The one-argument setResult clears the data as well.

I considered setting the result only when the user leaves, for instance beside the onBackPressed call behind the title tap. That covers one way out, and the system back key would need the same treatment in an override. Keeping the result current after each change is simpler: whichever way the activity finishes, the right answer is already in place. It also leaves the click handling untouched.

Another option is to hold the new value back and save it on closing, so that saving and reporting happen together. I reject that because it changes behaviour: a switch is stored at once today, and something that reads the preference in the meantime probably relies on that. Leaving through the home key would also become a case where the choice could be lost. The result is an addition on top of the immediate save, not a replacement for it.

Rotation needs care. A recreated activity runs onCreate again, and by then the store holds the switched value. If I took the opening mode from the store each time, one switch followed by a rotation would look like no change at all. So openingOnlineMode goes into the instance state under STATE_OPENING_MODE and is read back when a bundle exists, falling back to the current mode if the key is missing. With true at opening and one switch, the new instance reads false from the store and true from the bundle, which still counts as changed.

The result itself does not carry over to a recreated instance either, since the fresh object starts with the cancelled default. That is why onCreate calls updateResult after the views are set up, and not only the listener. On a first opening this call finds both modes equal and sets RESULT_CANCELED, which is what an opener would have received anyway. The toggle may also restore its own checked state later; if that ever differs from the store, the attached listener runs and both the field and the result follow.

The toggle must still be set before its listener is attached, so that loading the screen writes nothing. I keep that order. The label choice moves into showMode, called once during setup and once per change, which leaves a single place that maps the boolean to a string. The comments that mention the double read, and the one that says intView reads from spUtil, stop being true and need new wording, as does the description of what the listener does.

For existing code this should be invisible. WholeQuickActivity opens the screen with a plain explicit intent and no extras, and that keeps working, because nothing new is required on the way in. If it starts the screen without asking for a result, the result is simply dropped. An opener that wants the information has to start the screen for a result and read the boolean extra, so EXTRA_ONLINE_MODE has to be public. It is a separate key from WHOLE_NET_TEST_MODE, so that the intent contract and the stored setting stay independent. It is still worth checking that the manifest gives this activity no launch mode that interferes with results.

A test should pin down four endings with true stored: closing untouched gives RESULT_CANCELED; one switch gives RESULT_OK with false; two switches give RESULT_CANCELED with no data; one switch, a recreation and then closing gives RESULT_OK with false. The mirror case with false stored should report true after one switch. With an empty store the opening mode should count as online. Each case should also confirm that the preference and the label match the final toggle position, since those must come out exactly as they do now.

@@ -2,10 +2,13 @@
  * Settings screen for the whole-network acceptance point mode, stored as a boolean under
  * WHOLE_NET_TEST_MODE, where true means online and the default is true. On start, the stored value
  * sets the toggle and its label. Every later change, whether from the toggle or from a tap on its
- * row, goes through the checked-change listener, which saves the value and updates the label.
+ * row, goes through the checked-change listener, which saves the value, updates the label and
+ * refreshes the activity result: RESULT_OK with EXTRA_ONLINE_MODE when the mode differs from the
+ * one the screen was opened with, RESULT_CANCELED otherwise.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wholenetworkaccept.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +31,14 @@
      * 全网测试模式标签，true表示在线模式，false表示离线模式
      */
     public static final String WHOLE_NET_TEST_MODE = "whole_net_test_mode";
+    /**
+     * Boolean extra of a RESULT_OK result: the new mode, true for online and false for offline.
+     */
+    public static final String EXTRA_ONLINE_MODE = "extra_online_mode";
+    /**
+     * Instance state key for the mode the screen was opened with.
+     */
+    private static final String STATE_OPENING_MODE = "state_opening_mode";
     private TitleBar titleBar;
 
     /**
@@ -45,10 +56,17 @@
      */
     private TextView testModeTextView;
     /**
-     * Obtained with the application context in onCreate, before intView reads from it.
+     * Obtained with the application context in onCreate, before the stored mode is read from it.
      */
     private SharedPreferencesUtil spUtil;
+    /**
+     * The current mode, kept in step with the toggle and the stored value.
+     */
     private boolean isOnlineMode;
+    /**
+     * The mode when the screen was first opened; it survives recreation of the activity.
+     */
+    private boolean openingOnlineMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +74,22 @@
         setContentView(R.layout.activity_whole_net_hot_setting);
         spUtil = SharedPreferencesUtil.getInstance(getApplicationContext());
 
+        isOnlineMode = spUtil.getBoolean(WHOLE_NET_TEST_MODE, true);
+        openingOnlineMode = isOnlineMode;
+        if (savedInstanceState != null) {
+            // The stored value may have been switched before the activity was recreated.
+            openingOnlineMode = savedInstanceState.getBoolean(STATE_OPENING_MODE, isOnlineMode);
+        }
+
         intView();
+        // A recreated activity starts without the result set by the previous instance.
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_MODE, openingOnlineMode);
     }
 
     private void intView() {
@@ -66,36 +99,51 @@
         settingsButton = findViewById(R.id.tb_point_mode_settings);
         // The initial checked state is set before the listener is attached, so loading the screen
         // does not write the value back.
-        boolean isSelect = spUtil.getBoolean(WHOLE_NET_TEST_MODE, true);
-        settingsButton.setChecked(isSelect);
+        settingsButton.setChecked(isOnlineMode);
 
         testModeRelativeLayout = findViewById(R.id.rl_point_mode_toggle);
         testModeRelativeLayout.setOnClickListener(this);
 
         testModeTextView = findViewById(R.id.tv_point_mode);
-        // Reads the same key with the same default as the toggle above, so the label and the
-        // toggle always start out in agreement.
-        isOnlineMode = spUtil.getBoolean(WHOLE_NET_TEST_MODE, true);
+        showMode();
+
+        // Both the direct toggle and a tap on the row reach this listener. It saves the new value,
+        // sets the matching label and refreshes the result for the opening screen.
+        settingsButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                spUtil.putBoolean(WHOLE_NET_TEST_MODE, isChecked);
+                isOnlineMode = isChecked;
+                showMode();
+                updateResult();
+            }
+        });
+
+    }
+
+    /**
+     * Sets the label that matches the current mode.
+     */
+    private void showMode() {
         if (isOnlineMode) {
             testModeTextView.setText(R.string.whole_net_point_mode_online);
         } else {
             testModeTextView.setText(R.string.whole_net_point_mode_offline);
         }
+    }
 
-        // Both the direct toggle and a tap on the row reach this listener. It saves the new value
-        // and sets the matching label.
-        settingsButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                spUtil.putBoolean(WHOLE_NET_TEST_MODE, isChecked);
-                if (isChecked) {
-                    testModeTextView.setText(R.string.whole_net_point_mode_online);
-                } else {
-                    testModeTextView.setText(R.string.whole_net_point_mode_offline);
-                }
-            }
-        });
-
+    /**
+     * Keeps the activity result current, so it is right whichever way the screen is closed.
+     */
+    private void updateResult() {
+        if (isOnlineMode == openingOnlineMode) {
+            // Also replaces an earlier RESULT_OK when the user switches back.
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ONLINE_MODE, isOnlineMode);
+            setResult(RESULT_OK, data);
+        }
     }
 
     @Override
